The Preferences test covers only one path: the user changes all five preferences at once and the folders list switches to "Lee". Nothing checks that leaving the screen untouched keeps the defaults across a reopen and shows "Ann". Nothing checks that switching the name order back to "First name first" restores the default display. The remembered name order is also a static value, so it can probably leak from one test into the next. I want both missing paths covered, and every test should start with no remembered name order, the way a fresh run does.

The single test calls `firstRun("Ann", "Lee")`, signs in, opens Preferences from the folders menu and compares the five joined summaries with the defaults. It then changes every preference and checks the new summaries. It finishes the screen, checks that the first column reads "Lee", and reopens Preferences to check that the changed summaries stuck. Last, it clears `Preferences.nameOrder` and checks "Lee" again, which is how it stands in for a later run. The default summary string is written inline, once, inside that assertion.

That leaves two clear gaps. The first is the untouched path: nobody checks that opening Preferences and leaving without changes keeps the defaults after a reopen. Nobody checks that the list then shows the first name, "Ann", either right away or after the cached order is cleared. The second is the reverse switch. The test only moves from "First name first" to "Last name first". A bug where choosing "First name first" again fails to update the stored value, or the cached `nameOrder`, would go unnoticed.

There is also a setup hazard. `Preferences.nameOrder` is a static field, and the test assigns it directly. JUnit does not reset statics between test methods, and Robolectric probably does not reset application statics either. The existing test happens to end with the field cleared and then repopulated by `firstColumn`, so it probably ends holding "Last name first". If a new test that expects "Ann" runs after it, that stale value could make the new test fail depending on run order. I put the reset in an `@Before` method so every test starts as a fresh run would. This needs an import of `org.junit.Before`. Superclass `@Before` methods run first, so any setup in `AppFlow` is unaffected. For the existing test this only makes its starting state explicit, and none of its checks get weaker.

The default summary string is now needed in four places, so I make it a constant next to `KEYS`. It goes there because it follows the same order, and the comment on `KEYS` already says the expected strings must match that order. The existing test's first assertion switches to the constant with exactly the same value, "First name first|Vibrate and sound|23:00|07:00|Always". I also add small helpers: one that clicks the menu item and returns the next Preferences activity, one that joins the summaries, and one that returns the name-order `ListPreference`. The helpers use only `shadowOf(...).clickMenuItem`, `next`, `findPreference` and `getString`, which the test already calls in the same way. I leave the body of the existing test as it is, apart from the constant, so its step-by-step record stays readable.

I considered testing real sorting with several folders. The header comment says the name order decides how the list sorts, but `firstRun` makes a single person, and I know of no helper here that adds more rows. I won't invent one. So the new tests, like the existing one, pin the visible effect: the first column of the only row.

The first new test opens Preferences and asserts the defaults. It finishes the screen and asserts "Ann" in the first column. It reopens Preferences and asserts the defaults again. Then it clears `Preferences.nameOrder` and asserts "Ann" once more. With the reset in place, a run where the first column read "Lee" here would show that the default order is not honoured.

The second new test sets the name order to "Last name first", finishes, and asserts "Lee", as the existing test does. It then reopens, sets "First name first", and asserts that the joined summaries equal the defaults, since only the name order was ever touched. After finishing, it asserts "Ann", then clears the cache and asserts "Ann" again. Take the input "First name first" after "Last name first". Today no test looks at that case, so the stored value and the column could both stay on "Lee" unnoticed. With the new test, the summary string must return to the defaults and both column checks must read "Ann".

One edge case is reusing `next(folders, Preferences.class)` after an earlier Preferences screen has finished. The existing test already does that successfully, so two opens per test is safe. Another is that setting the `ListPreference` value to the literal "First name first" assumes that the value and the summary text are the same string. The existing test relies on the same thing for "Last name first", which both sets that literal and expects it back as the summary.

Finally, the header comment gets a sentence saying the tests now cover leaving the screen untouched and switching the name order back, so it describes the whole class again. The other comments stay true as they are.

@@ -2,7 +2,8 @@
  * Checks the Preferences screen opened from the personal folders' menu. Each preference's summary
  * must show its stored value, and the stored name order must decide how the folders list sorts.
  * Summaries are read in KEYS order and joined with "|", so one assertion compares all five at
- * once.
+ * once. Besides changing every preference, the tests cover leaving the screen untouched and
+ * switching the name order back to its default.
  */
 package com.raldevik.handedoc.huntsvillehospital;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,19 @@
 	static final int[] KEYS = { R.string.PreferenceNameOrder, R.string.PreferenceSilent, R.string.PreferenceStartTime, R.string.PreferenceEndTime, R.string.PreferenceLocation };
 
 	/**
+	 * The joined summaries of a first run, in KEYS order.
+	 */
+	static final String DEFAULTS = String.join("|", "First name first", "Vibrate and sound", "23:00", "07:00", "Always");
+
+	/**
+	 * Each test starts as a fresh run would, with no name order remembered from an earlier test.
+	 */
+	@Before
+	public void forgetNameOrder() {
+		Preferences.nameOrder = null;
+	}
+
+	/**
 	 * Looks up each key's preference by its string and returns the summary texts in KEYS order.
 	 */
 	static String[] summaries(Preferences screen) {
@@ -34,6 +49,19 @@
 		for (int i = 0; i < KEYS.length; i++)
 			summaries[i] = screen.findPreference(screen.getString(KEYS[i])).getSummary().toString();
 		return summaries;
+	}
+
+	static String joined(Preferences screen) {
+		return String.join("|", summaries(screen));
+	}
+
+	static Preferences open(PersonalInfoList folders) {
+		shadowOf(folders).clickMenuItem(R.id.preferences);
+		return next(folders, Preferences.class);
+	}
+
+	static ListPreference nameOrderPreference(Preferences screen) {
+		return (ListPreference) screen.findPreference(screen.getString(R.string.PreferenceNameOrder));
 	}
 
 	/**
@@ -53,7 +81,7 @@
 		PersonalInfoList folders = signIn();
 		shadowOf(folders).clickMenuItem(R.id.preferences);
 		Preferences screen = next(folders, Preferences.class);
-		assertEquals(String.join("|", "First name first", "Vibrate and sound", "23:00", "07:00", "Always"), String.join("|", summaries(screen)));
+		assertEquals(DEFAULTS, String.join("|", summaries(screen)));
 		((ListPreference) screen.findPreference(screen.getString(R.string.PreferenceNameOrder))).setValue("Last name first");
 		((ListPreference) screen.findPreference(screen.getString(R.string.PreferenceSilent))).setValue(screen.getString(R.string.Silent));
 		((EditTextPreference) screen.findPreference(screen.getString(R.string.PreferenceStartTime))).setText("22:30");
@@ -71,4 +99,36 @@
 		Preferences.nameOrder = null;
 		assertEquals("Lee", firstColumn(folders));
 	}
+
+	@Test
+	public void untouchedPreferencesKeepTheirDefaultsAndFirstNameFirst() {
+		firstRun("Ann", "Lee");
+		PersonalInfoList folders = signIn();
+		Preferences screen = open(folders);
+		assertEquals(DEFAULTS, joined(screen));
+		screen.finish();
+		assertEquals("Ann", firstColumn(folders));
+		assertEquals(DEFAULTS, joined(open(folders)));
+		// a later run, before the Preferences screen is opened again
+		Preferences.nameOrder = null;
+		assertEquals("Ann", firstColumn(folders));
+	}
+
+	@Test
+	public void switchingNameOrderBackRestoresFirstNameFirst() {
+		firstRun("Ann", "Lee");
+		PersonalInfoList folders = signIn();
+		Preferences screen = open(folders);
+		nameOrderPreference(screen).setValue("Last name first");
+		screen.finish();
+		assertEquals("Lee", firstColumn(folders));
+		screen = open(folders);
+		nameOrderPreference(screen).setValue("First name first");
+		assertEquals(DEFAULTS, joined(screen));
+		screen.finish();
+		assertEquals("Ann", firstColumn(folders));
+		// a later run, before the Preferences screen is opened again
+		Preferences.nameOrder = null;
+		assertEquals("Ann", firstColumn(folders));
+	}
 }
